Several after-sale tests can pass without proving that their own step worked. The cancel and waybill tests accept any answered request on their path, including one left over from an earlier test on the shared server. The service request tests never check that the typed texts are sent, or that a refused form sends nothing and can still be completed. Make every submission prove its own request was answered with ret 0, and check what the user typed. Also cover changing an existing refund's reason and amount, and returning goods for part of the price.

The weak point is how these tests decide that a submission has happened. After clicking btn2, the cancel step waits until server.lastRequest("refund/cancel") is not null and has a response, then asserts that its ret is 0. The waybill step does the same with "refund/save_delivery". Neither condition mentions the click that was just made. Both ask only whether the server has ever answered something on that path, which is a different question from whether this cancel or this waybill went out.

That difference matters because server is shared. It is used statically here, and the comment in apply already speaks of an older request on the same path from another test. Suppose one cancel has been recorded earlier and answered with ret 0. Under the present lines the wait is satisfied at once, since lastRequest is not null and its response is set, and the assertion reads ret 0 from the old request. If btn2 stopped sending anything at all, the test would still pass.

The form submission in apply already handles this correctly. It takes the number of requests on the path before clicking and then waits for a larger number with an answered last request. I want that rule for every submission, so I move it into a helper named submit, which takes the path and a Runnable. It counts, runs the step, waits, and asserts ret 0. The wait and the assertion in apply keep their exact wording and simply become the end of the helper.

With the same example under the new lines, sent is 1 before btn2 is clicked. While nothing new arrives, the comparison is 1 > 1, which is false, so the old answer no longer counts. Once the cancel reaches the server the size is 2, and the wait then needs only the response of that last request. If the click sends nothing, the condition never becomes true, and waitFor probably gives up with a failure, which is the result I want.

I considered repeating the counting lines in each test instead. That would mean a local count and a long wait condition in four more places, and forgetting one of them is exactly how the present gap arises. Clearing the server's record between tests would be another way, but it needs something from MallServer that these lines do not use, and other test classes probably share that record. A small helper beside apply relies only on calls that apply makes today.

The first request on a path needs a thought, because the old conditions guard against lastRequest being null. In submit the size comparison comes first and the two parts are joined with &&, so lastRequest is read only after at least one request exists. For a path with no history the count has to be 0, not an error. The submission in apply already depends on that for the first refund of a run, so I take it as safe for the cancel, waybill and service paths too.

The service request test has a different gap. It types a remark into fl_bottom and "wx123" into fl_edit2, then checks only the toast and the reason field. Those typed texts could be dropped on the way and nothing would fail. I keep both present checks and add that each typed text occurs in the body. The toast wait stays as well, because the answer arriving and the user being told about it are separate facts.

I do not know from these lines which field names carry the remark and the second text, and I prefer not to assert a guess. So I parse the body into a JSONObject, as the test already does for the reason, and look for the texts in its toString. Parsing first means that a body with escaped characters and one with plain characters look the same to the check. The price is that the test does not pin which field holds which text, and I accept that.

The refusal test reads the toast "备注不能为空！" straight after the click and stops there. It would pass if the form showed that message and sent the empty request anyway. Checking the request count immediately after the click would be a feeble remedy, since a request sent in the background might not have arrived yet. A more reliable moment to count is after a later request from the same form has been answered.

So the test goes on to fill in the form and submit it properly, then expects exactly sent + 1 requests. Say one service request is already recorded, so sent is 1. If the refused click sends nothing, the good submission brings the size to 2 and the assertion holds. If the refused click also sends, the size ends at 3 and the assertion fails. The present lines pass in both situations. The continuation also shows that a refused form is still usable, which a user who forgot the remark depends on.

Changing a refund deserves a case where the new values really differ from the old ones. The new test creates a refund with the short form of apply, which takes the first reason and leaves the amount alone, then reopens the form from the header row and saves reason index 1 with "30". It expects reason_id "2" and amount "30" on "refund/save_apply". I assume that this request uses the same parameter names as the create request. That is probable, because the same screen sends both, but it is worth checking on the first run.

The second new case is a return where the buyer asks for less than the full price. It goes through the choose screen's headerPanel, types "30", and expects refund_type "2" together with amount "30". A typed amount must not turn a return into a plain refund. It then clicks the product cell's tagView and waits for DeliveryReditActivity, because goods returned for part of their price still have to be sent back. I leave the reason unasserted there, since the list offered for returns might be ordered differently.

There are limits that I leave alone on purpose. submit asserts ret 0, so it suits only steps that should succeed, and the refused click therefore stays a plain click. It also assumes that one step sends one request on its path, since it looks at the last one. If a form began sending twice, submit would not object, but the exact count in the refusal test would catch it for service requests.

Nothing existing is weakened by this. The cancel and the waybill still have to be answered with ret 0, and "SF123456" is still compared with delivery_no. The signature of apply stays as it is for any other test that calls it. The comment at the top of the class says that apply itself waits for ret 0, so I reword it to name submit and say what it guarantees. Whoever writes the next after-sale test then learns where that check lives.

@@ -2,9 +2,10 @@
  * Drives after-sale flows for a paid order: the service request form, the refund apply form with
  * its edit and cancel steps, and a return with a waybill. paidOrder makes a user and order, marks
  * it paid and maybe shipped, and opens its detail through MyOrderActivityTest's helpers. next
- * waits until a screen has been started, then builds it. apply fills in and submits the refund
- * form and asserts that the server answered ret 0. Each step hands its newly started screen on to
- * the next one.
+ * waits until a screen has been started, then builds it. submit runs a step that sends something,
+ * waits for the answer to that very request and asserts that it was ret 0. apply fills in the
+ * refund form and sends it through submit. Each step hands its newly started screen on to the
+ * next one.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -78,10 +79,18 @@
 			// gives.
 			TestServer.waitFor(() -> String.format("%.2f", Double.parseDouble(amount)).equals(a.refundModel.getAmount()));
 		}
-		// Counting before the submit makes the wait look for a new request, not an older one on
+		submit(path, () -> a.findViewById(R.id.tv_text).performClick());
+	}
+
+	/**
+	 * Runs a step that sends to path, waits until the server has answered that very request and
+	 * asserts ret 0.
+	 */
+	static void submit(String path, Runnable step) {
+		// Counting before the step makes the wait look for a new request, not an older one on
 		// the same path from another test.
 		int sent = server.requests(path).size();
-		a.findViewById(R.id.tv_text).performClick();
+		step.run();
 		TestServer.waitFor(() -> server.requests(path).size() > sent && server.lastRequest(path).response != null);
 		assertEquals(0, server.lastRequest(path).ret);
 	}
@@ -101,21 +110,35 @@
 		MyOrderServActivity s = next(d, MyOrderServActivity.class);
 		edit(s, R.id.fl_bottom, "尺码偏小，想换大一号");
 		edit(s, R.id.fl_edit2, "wx123");
-		s.findViewById(R.id.tv_text).performClick();
+		submit("order/in_service", () -> s.findViewById(R.id.tv_text).performClick());
 		TestServer.waitFor(() -> "已成功提交，请您耐心等候。".equals(ShadowToast.getTextOfLatestToast()));
 		// The body is JSON, and its reason field holds the form's chosen reason, not the remark
 		// typed into fl_bottom.
-		assertEquals("我要换货", new org.json.JSONObject(server.lastRequest("order/in_service").body).getString("reason"));
+		org.json.JSONObject body = new org.json.JSONObject(server.lastRequest("order/in_service").body);
+		assertEquals("我要换货", body.getString("reason"));
+		// Both typed texts go along. Parsing first undoes any escaping the request used.
+		assertTrue(body.toString().contains("尺码偏小，想换大一号"));
+		assertTrue(body.toString().contains("wx123"));
 	}
 
 	@Test
 	public void serviceRequestNeedsRemark() throws Exception {
 		MyOrderDetailActivity d = paidOrder(false);
 		d.findViewById(R.id.iv_img4).performClick();
+		MyOrderServActivity s = next(d, MyOrderServActivity.class);
+		int sent = server.requests("order/in_service").size();
 		// The submit is clicked with nothing typed in, and the toast is read right away with no
 		// wait.
-		next(d, MyOrderServActivity.class).findViewById(R.id.tv_text).performClick();
+		s.findViewById(R.id.tv_text).performClick();
 		assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast());
+
+		// The refused form can still be filled in and sent.
+		edit(s, R.id.fl_bottom, "颜色发错了");
+		edit(s, R.id.fl_edit2, "wx456");
+		submit("order/in_service", () -> s.findViewById(R.id.tv_text).performClick());
+		// Counted only now, when a request of the refused click would have arrived as well.
+		assertEquals(sent + 1, server.requests("order/in_service").size());
+		assertTrue(new org.json.JSONObject(server.lastRequest("order/in_service").body).toString().contains("颜色发错了"));
 	}
 
 	@Test
@@ -145,9 +168,24 @@
 
 		// fl_a on the refund detail asks for a cancel, which the dialog's btn2 confirms.
 		detail.findViewById(R.id.fl_a).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		TestServer.waitFor(() -> server.lastRequest("refund/cancel") != null && server.lastRequest("refund/cancel").response != null);
-		assertEquals(0, server.lastRequest("refund/cancel").ret);
+		submit("refund/cancel", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick());
+	}
+
+	@Test
+	public void refundEditSendsNewValues() throws Exception {
+		MyOrderDetailActivity d = paidOrder(false);
+		MyOrderActivityTest.row(d, OrderGoodsHolder.class).serviceButton.performClick();
+		RefundApplyActivity a = next(d, RefundApplyActivity.class);
+		apply(a, "refund/create");
+
+		RefundDetailActivity detail = next(a, RefundDetailActivity.class);
+		// As above, the group row shows that the refund detail has loaded.
+		MyOrderActivityTest.row(detail, LogisticsGroupHolder.class);
+		MyOrderActivityTest.row(detail, LogisticsHeaderHolder.class).actionButton.performClick();
+		// Both values differ from the ones the refund was created with.
+		apply(next(detail, RefundApplyActivity.class), "refund/save_apply", 1, "30");
+		assertEquals("2", server.lastRequest("refund/save_apply").param("reason_id"));
+		assertEquals("30", server.lastRequest("refund/save_apply").param("amount"));
 	}
 
 	@Test
@@ -171,9 +209,25 @@
 		// typed.
 		Trade.pick(0);
 		((EditText) waybill.findViewById(R.id.rl_second).findViewById(R.id.et_input)).setText("SF123456");
-		waybill.findViewById(R.id.tv_text).performClick();
-		TestServer.waitFor(() -> server.lastRequest("refund/save_delivery") != null && server.lastRequest("refund/save_delivery").response != null);
-		assertEquals(0, server.lastRequest("refund/save_delivery").ret);
+		submit("refund/save_delivery", () -> waybill.findViewById(R.id.tv_text).performClick());
 		assertEquals("SF123456", server.lastRequest("refund/save_delivery").param("delivery_no"));
 	}
+
+	@Test
+	public void returnGoodsForPartOfPrice() throws Exception {
+		MyOrderDetailActivity d = paidOrder(true);
+		MyOrderActivityTest.row(d, OrderGoodsHolder.class).serviceButton.performClick();
+		RefundChooseActivity choose = next(d, RefundChooseActivity.class);
+		choose.findViewById(R.id.headerPanel).performClick();
+		RefundApplyActivity a = next(choose, RefundApplyActivity.class);
+		apply(a, "refund/create", 1, "30");
+		// A typed amount does not turn the return into a plain refund.
+		assertEquals("2", server.lastRequest("refund/create").param("refund_type"));
+		assertEquals("30", server.lastRequest("refund/create").param("amount"));
+
+		RefundDetailActivity detail = next(a, RefundDetailActivity.class);
+		// The goods still have to be sent back, so the waybill form opens here too.
+		MyOrderActivityTest.row(detail, ProductCellHolder.class).tagView.performClick();
+		next(detail, DeliveryReditActivity.class);
+	}
 }
